The receipt attachment endpoints work one attachment at a time. A receipt usually carries several attachments. A client that uploads, corrects, fetches or removes them therefore needs one request per attachment and has to collect the separate responses itself.

I want batch versions of create, update, lookup by id and delete by id under /v1/receiptAttachment/batch. They should follow the same rules and return the same ResponseModel shape as the single-item endpoints. The API documentation should state that a failure part way through does not undo earlier items. After this, an attachment whose id is literally "batch" can no longer be read or deleted through the path form.

The controller today maps six handlers. Create and update take a single ReceiptAttachment from the JSON body. findById and deleteById take one id from the path. The two detail queries take a request parameter. Each handler makes one service call inside a try block and wraps the result with a BaseController builder. It catches RuntimeException, logs it with LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). Nothing accepts more than one attachment or more than one id. The only way to get several attachments at once is findDetailsByReceiptInfo, and that returns whatever belongs to one receipt, not a chosen set.

That is the gap. Attachments are details of a receipt and naturally come in groups: the scans of one payment, a batch of corrections, a cleanup after a receipt is reworked. A client has to loop over the single-item endpoints itself, paying one HTTP round trip each time. It also has to stitch the separate ResponseModel envelopes back together, and on failure it has to work out which of its own calls got through.

I want four batch handlers, all under the literal path "/batch". POST /batch creates a JSON array of attachments. PATCH /batch updates a JSON array. GET /batch?ids=... looks up several ids. DELETE /batch?ids=... deletes several ids. Using one path segment with the HTTP method choosing the operation mirrors how the single-item endpoints already pair POST/PATCH on "" and GET/DELETE on "/{id}". A client familiar with one set therefore already knows the other.

I could push the loops into ReceiptAttachmentService as new batch methods. That would be the natural place for a transactional boundary. But this controller's job is to adapt HTTP to the service calls that already exist: create, update, findById and deleteById. Those already carry the per-item rules that the Swagger texts describe. The key must be empty on create. The key must exist on update. Only updateable properties are written. Looping over those calls here means every element of a batch is treated exactly as if it had come through the single endpoint. It also means the service contract stays untouched.

The cost of that choice is atomicity. Each service call is probably its own unit of work, and this class has no transactional annotation. If the third of five creates throws, the first two stay persisted, and the loop stops at the third. The RuntimeException handling is unchanged, so the caller gets the buildHttpResultForException model, just as a single create would return. I do not want to hide this. The ApiOperation texts for the batch write and delete endpoints state plainly that processing is sequential, stops at the first failure, and does not roll back earlier items. A caller can then decide whether to re-read with the batch lookup before retrying.

For the response, the writes collect the objects the service returns into a LinkedHashSet, not the inputs. That matches the single create and update, which wrap the service result and not the request body. A LinkedHashSet keeps the request order, so the nth returned element corresponds to the nth element sent, barring a failure. The entity probably keeps identity equality, so two equal-looking inputs still produce two entries. For wrapping I reuse the only collection form this controller already calls: buildHttpResultW with a Set and the name "receiptInfo". That way a batch response serializes the same way as findDetailsByReceiptInfo. Probably it includes the owning receipt on each attachment, which is useful when a client sends a batch spanning receipts.

The ids for lookup and delete arrive as @RequestParam("ids") Set<String>. Spring splits a comma-separated value such as "a1,a2" and probably builds a LinkedHashSet, so the order is kept and a repeated id is deleted or looked up only once. A missing ids parameter is rejected by Spring before the handler runs. An empty list gives an empty result, or a plain success for delete, with no service calls.

Lookup needs one decision that the single findById never makes. findById passes whatever the service returns, including null, straight to the builder. In a batch, a null inside the set would be ambiguous and would collapse with other misses. So the batch lookup skips ids for which findById returns null, and its ApiOperation says unknown ids are ignored. The caller learns which ids are missing by comparing the returned entries with what it asked for.

To make this concrete, take GET /v1/receiptAttachment/batch?ids=a1,zz where a1 exists and zz does not. Today that request matches GET /{id} with id "batch". The service's findById runs once with "batch", most likely finds nothing, and the response wraps whatever it returns, most likely null. With the batch handler, Spring prefers the literal "/batch" over the "/{id}" template. findById runs for "a1" and for "zz", and the response wraps a set holding only the a1 attachment. Similarly, POST /v1/receiptAttachment/batch with a two-element array today matches no POST mapping, because only "" accepts POST, and Spring refuses the method. Afterwards it yields a set of two created attachments in the order sent.

That path preference has a visible consequence. GET and DELETE on /v1/receiptAttachment/batch now mean batch lookup and batch delete. An attachment whose id is literally "batch" can no longer be reached through the path form. Ids are probably generated by the server, so this should not occur. The detail query findDetailsById still takes the id as a query parameter, so such a record would remain readable there. I mention this in the task so nobody is surprised.

Two comments become false and need mending. The file header lists the operations the controller offers, and it must now mention the batch variants. The comment in findDetailsByReceiptInfo says the two detail endpoints are the only ones passing "receiptInfo" to the two-argument builder, "unlike the basic endpoints". The batch handlers now do the same. So the comment should say the single-item basic endpoints are the exception and that a change there should be mirrored in the batch handlers too. New imports are java.util.LinkedHashSet and java.util.List. Set is already imported.

A test should pin down four things. First, POST /batch with two new attachments calls the service's create twice, in order, and returns both created objects. Second, when the service throws on the second of three creates, the response is the exception model and the third create is never attempted. Third, GET /batch?ids=a,b,a calls findById only for a and b, and drops an id that yields null. Fourth, DELETE /batch?ids=a,b calls deleteById for each and returns the plain success model, and GET /{id} with an ordinary id still reaches findById unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes receipt attachments over HTTP under /v1/receiptAttachment. It offers create and update
  * from a JSON body, lookup and deletion by an id in the path, and two detail queries keyed by a
- * request parameter. Every handler delegates to the injected ReceiptAttachmentService and wraps
+ * request parameter. Batch variants under /batch create or update a JSON array and look up or
+ * delete a comma-separated list of ids, one service call per item, stopping at the first failure
+ * without undoing earlier items. Every handler delegates to the injected ReceiptAttachmentService and wraps
  * the outcome in a ResponseModel using builders inherited from BaseController. Each handler
  * catches RuntimeException, logs it, and returns buildHttpResultForException's model instead of
  * rethrowing, so callers get a ResponseModel on failure too.
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -66,6 +70,23 @@
         }
     }
 
+    @ApiOperation(value = "批量创建过程，http接口。传入receiptFile的JSON数组，每一项都按照单个创建的规则进行创建，其主键信息都不能有值。创建按照数组顺序依次进行，某一项失败时立即返回错误，之前已经创建成功的对象不会回滚。")
+    @PostMapping(value = "/batch")
+    public ResponseModel batchCreate(@RequestBody @ApiParam(name = "receiptFiles", value = "需要创建的receiptFile对象数组") List<ReceiptAttachment> receiptAttachments) {
+        try {
+            // Each element goes through the same service create as the single endpoint, in the
+            // order given; the returned objects, not the inputs, are collected in that order.
+            Set<ReceiptAttachment> results = new LinkedHashSet<>();
+            for (ReceiptAttachment receiptAttachment : receiptAttachments) {
+                results.add(this.receiptAttachmentService.create(receiptAttachment));
+            }
+            return buildHttpResultW(results, "receiptInfo");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ReceiptFile）的修改操作传入的receiptFileJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
     @PatchMapping(value = "")
     public ResponseModel update(@RequestBody @ApiParam(name = "receiptFile", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ReceiptFile）的修改操作传入的receiptFileJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") ReceiptAttachment receiptAttachment) {
@@ -80,6 +101,22 @@
         }
     }
 
+    @ApiOperation(value = "批量更新过程，http接口。传入receiptFile的JSON数组，每一项都按照单个更新的规则进行更新，其主键信息都必须有值。更新按照数组顺序依次进行，某一项失败时立即返回错误，之前已经更新成功的对象不会回滚。")
+    @PatchMapping(value = "/batch")
+    public ResponseModel batchUpdate(@RequestBody @ApiParam(name = "receiptFiles", value = "需要更新的receiptFile对象数组") List<ReceiptAttachment> receiptAttachments) {
+        try {
+            // Same per-item rules as update; the existence check for each id stays in the service.
+            Set<ReceiptAttachment> results = new LinkedHashSet<>();
+            for (ReceiptAttachment receiptAttachment : receiptAttachments) {
+                results.add(this.receiptAttachmentService.update(receiptAttachment));
+            }
+            return buildHttpResultW(results, "receiptInfo");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @GetMapping(value = "/{id}")
     public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
@@ -108,6 +145,40 @@
     }
 
 
+    @ApiOperation(value = "批量查询过程，http接口。通过多个主键（以逗号分隔）进行数据的查询，不存在的主键将被忽略。")
+    @GetMapping(value = "/batch")
+    public ResponseModel findByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键，多个以逗号分隔") Set<String> ids) {
+        try {
+            Set<ReceiptAttachment> results = new LinkedHashSet<>();
+            for (String id : ids) {
+                ReceiptAttachment current = this.receiptAttachmentService.findById(id);
+                // Unknown ids are skipped rather than reported, so the result may hold fewer
+                // entries than ids were requested.
+                if (current != null) {
+                    results.add(current);
+                }
+            }
+            return buildHttpResultW(results, "receiptInfo");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "批量删除过程，http接口。通过多个主键（以逗号分隔）依次进行数据的删除，某一项失败时立即返回错误，之前已经删除的数据不会恢复。")
+    @DeleteMapping(value = "/batch")
+    public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键，多个以逗号分隔") Set<String> ids) {
+        try {
+            for (String id : ids) {
+                this.receiptAttachmentService.deleteById(id);
+            }
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "按照ReceiptFile实体中的（receiptInfo）关联的 收款单编号进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsByReceiptInfo", method = RequestMethod.GET)
     public ResponseModel findDetailsByReceiptInfo(@RequestParam("receiptInfo") @ApiParam(value = "关联的 收款单编号") String receiptInfo) {
@@ -115,8 +186,9 @@
             // The Set may be empty when no attachment matches the given receiptInfo; that case is
             // not treated as an error.
             Set<ReceiptAttachment> result = this.receiptAttachmentService.findDetailsByReceiptInfo(receiptInfo);
-            // Both detail endpoints pass the name "receiptInfo" to the two-argument builder,
-            // unlike the basic endpoints, so a change here should be mirrored in findDetailsById.
+            // Both detail endpoints and the batch endpoints pass the name "receiptInfo" to the
+            // two-argument builder, unlike the single-item basic endpoints, so a change here
+            // should be mirrored in findDetailsById and in the batch handlers.
             return buildHttpResultW(result, "receiptInfo");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
